When no epicenter view can be found for a fragment transition, the epicenter Rect silently keeps whatever it held before. Let whoever builds the runnable optionally supply a view to use in that case, while existing construction calls keep working with today's behaviour.

At the end of its work, run() asks D8.aUX for a view and passes it to K8.con together with the Rect held in CoN. If D8.aUX returns null, the null check skips K8.con, so this class leaves the Rect as the caller built it. The caller cannot influence that: the constructor takes the Rect but nothing that says which view should stand in when the lookup comes up empty.

I want the stand-in to be a constructor input, fixed like the others. Falling back to the container view unconditionally is tempting, since it is already passed in, but that would alter the result of every existing construction where the lookup finds nothing. An explicit view leaves the choice to the caller, who can still pass the container. The twelve-argument constructor stays and delegates with null, so current callers compile and get what they get now. The header comment and the one above the null check both have to mention the fallback, or they would become false.

Take a lookup that returns null. At present K8.con is never reached; with a fallback view V, the call becomes K8.con(CoN, V). With a null fallback, the second check still skips it. If the lookup returns a view W, W is passed whether or not V was supplied, so the fallback never overrides a real match. The fallback is only consulted after D8.aUX has been called, so it has no part in what the K8 implementation receives through nUl.

A test should pin down those three cases, plus the older constructor behaving like an explicit null. K8.con probably fills the Rect from the view's on-screen bounds, so a caller should supply a view that is laid out by the time the runnable runs. It also still has to be checked that code building this runnable connects the Rect to the transition's epicenter; otherwise a fallback would have no visible effect.

@@ -3,7 +3,7 @@
  * D8.aUx captures for the transition and adds them, with the container view, to the passed-in
  * transitioning-views list. When a transition object exists, it hands that list and the shared
  * elements to the K8 implementation. It then passes the epicenter Rect, with a view chosen by
- * D8.aUX, to K8.con. Every input is fixed at construction.
+ * D8.aUX or else the optional fallback view, to K8.con. Every input is fixed at construction.
  */
 package com.google.android.gms;
 
@@ -25,12 +25,25 @@
     public final ArrayList COn;
     public final Object coN;
     public final Rect CoN;
+    public final View fallbackEpicenterView;
 
     public B8(K8 transitionImpl, q namedViews,
               Object transition, C8 fragmentInfo, ArrayList transitioningViews,
               View containerView, androidx.fragment.app.Aux exitFragment, androidx.fragment.app.Aux enterFragment,
               boolean isPop, ArrayList sharedElements, Object overlayTransition,
               Rect epicenter) {
+        this(transitionImpl, namedViews, transition, fragmentInfo, transitioningViews,
+                containerView, exitFragment, enterFragment, isPop, sharedElements,
+                overlayTransition, epicenter, null);
+    }
+
+    // fallbackEpicenterView is used when D8.aUX returns no view; it may be null for no fallback.
+    public B8(K8 transitionImpl, q namedViews,
+              Object transition, C8 fragmentInfo, ArrayList transitioningViews,
+              View containerView, androidx.fragment.app.Aux exitFragment, androidx.fragment.app.Aux enterFragment,
+              boolean isPop, ArrayList sharedElements, Object overlayTransition,
+              Rect epicenter, View fallbackEpicenterView) {
+        this.fallbackEpicenterView = fallbackEpicenterView;
         this.aUx = transitionImpl;
         this.AUx = namedViews;
         this.auX = transition;
@@ -76,7 +89,11 @@
             ArrayList sharedElements = this.COn;
             transitionImpl.nUl(transition, sharedElements, transitioningViews);
             View view = D8.aUX(capturedViews, fragmentInfo, this.coN, isPop);
-            // When D8.aUX returns no view, K8.con is not called with the Rect.
+            // When D8.aUX returns no view, the fallback view takes its place. If that is null too,
+            // K8.con is not called with the Rect.
+            if (view == null) {
+                view = this.fallbackEpicenterView;
+            }
             if (view != null) {
                 K8.con(this.CoN, view);
             }
